Closing the report sheet throws away whatever the user has typed. One tap on the close control, a back press, a downward swipe or a touch outside ends the sheet at once, even with a long description in the details field. Writing a report takes effort, and losing it to a stray touch may mean it never gets sent. While unsent details are present, the close control and back should ask before discarding them, and swipes and outside touches should do nothing. An empty or blank field, or a report already sent, should close without a question.

The click listener on binding.dismissView calls dismissDialog() directly, and dismissDialog() goes straight to dismissAllowingStateLoss(). Neither step looks at binding.detailsEdit, although the submit listener a few lines further on reads the same field to build the report. The close control therefore treats an untouched sheet and a half-written report in the same way.

The close control is only one of the exits. This is a bottom sheet dialog fragment, so by default the back key, a downward swipe and a touch outside the sheet also cancel it. None of those pass through the click listener, so a check placed only there would leave the more accidental exits as destructive as they are today. The swipe matters most, because it is easy to make while scrolling or reaching for the keyboard.

dismissDialog() itself is the wrong place for the question. It overrides a method of the view contract, so the presenter can call it, and onViewCreated also calls it when the required arguments are missing. Those calls mean that the sheet must go, and a prompt there would hold up a decision the user did not make. I keep dismissDialog() unconditional and add a separate requestClose() for exits that the user starts.

For the swipe and the outside touch, one option is to intercept cancel() on the dialog and refuse it. With a bottom sheet that is awkward, because a swipe has usually hidden the sheet by the time cancel() runs, so refusing would mean expanding it again behind the prompt. Switching isCancelable off while details are waiting is simpler: the sheet then cannot be swiped away and ignores outside touches. Both gestures do nothing instead of asking, which suits gestures that are often unintended, and the close control is still there for someone who means it.

Turning isCancelable off also makes the dialog ignore back, and a dead back key would feel broken. I therefore override onCreateDialog and put a key listener on the dialog that the superclass returns. When KEYCODE_BACK arrives and details are waiting, the listener consumes both the down and the up event, and calls requestClose() only on an up event that is not canceled. In every other case it returns false, so the sheet's normal back handling applies. An app that opts in to the newer back callbacks may not get this key event at all, so that setting is worth checking.

hasUnsentDetails() decides all of this: the report has not been sent and the details text is not blank. I use blank here on purpose, although afterTextChanged uses isNullOrEmpty() for the submit button. Three spaces still enable submit exactly as before, but they are not worth a question, so a field holding only spaces closes at once.

Take the text "Spam links in chat" and a tap on the close control. Under the present lines the listener calls dismissDialog() and the text is gone. Under the new lines hasUnsentDetails() is true, so requestClose() shows "Discard report?" with the buttons "Discard" and "Keep writing". "Discard" calls dismissDialog(), while "Keep writing" only closes the prompt and leaves the field as it was. With an empty field, the same tap reaches dismissDialog() immediately, both before and after.

The cancelable flag has to follow the text, and the existing TextWatcher is the natural place for that, since afterTextChanged already runs on every change. I call updateCancelable() after the branch that enables or disables the button. Typing "a" makes the sheet non-cancelable, and deleting back to an empty string makes it cancelable again. One thing to check is whether any code that opens the sheet sets its own cancelable value, because clearing the text would overwrite it with true.

Success needs separate care. The comment in showSuccessDialog() says that the sheet is not dismissed there, so the sent text can still sit in the field when the user closes it. Asking whether to discard a report that has just been delivered would be misleading. I set reportSent to true there, close any open prompt and refresh the cancelable flag before the confirmation appears. From then on this sheet never asks, even if the user types more, which I accept because its report is done.

Closing while a report is still being sent keeps its present meaning: dismissDialog() closes the sheet and nothing more. If details are waiting, the user now sees the prompt first. I word the message as "The details you typed will be lost." because a claim that they have not been sent could be wrong at that moment.

Recreation after a rotation is the next case. The details field should get its text back through normal view state, and that happens after onViewCreated, when the watcher is already registered, so the cancelable flag is worked out again from the restored text. reportSent is a plain field and would fall back to false, so I write it in onSaveInstanceState and read it in onViewCreated ahead of that restore. The order matters, because the watcher consults reportSent as soon as the text returns.

The prompt is a second window attached to the activity, so it must not outlive the view. onDestroyView currently only calls super; it now dismisses the prompt first and clears the reference. I do not reopen the prompt after a rotation: the new sheet window is shown after view state is restored, so a prompt opened at that point could end up beneath it. The text is still there, and the user only has to ask to close again.

Selected chips alone do not trigger the question. Choosing one again takes a single tap, whereas typed text is the part that costs effort. The prompt itself uses the platform AlertDialog with its wording in the code, because rxDialogBox is used here for notices and probably has no variant with a discard choice. The sheet is opened through getInstance for rooms, agents and communities, and that function and its arguments stay as they are, so all three kinds of report get the behaviour without changes elsewhere.

A test should launch the fragment with a fake presenter and cover each exit. With text present, the close control and back must show the prompt and leave the sheet open, isCancelable must be false, "Keep writing" must preserve the text and "Discard" must close the sheet. With an empty field or only spaces, the close control must close it directly. After showSuccessDialog(), closing must not ask, including after a recreation. A direct dismissDialog() call with text present must still close without a question, since that separation is what a later cleanup could most easily break.

@@ -9,11 +9,14 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.eventRoom
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +67,17 @@
     private lateinit var binding: DialogReportRoomBinding
 
     /**
+     * Set once the presenter reports success. From then on the typed details count as sent, so
+     * closing no longer asks about them.
+     */
+    private var reportSent = false
+
+    /**
+     * The prompt shown before typed details are discarded, kept so it can be closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * String values for the type argument of getInstance.
      */
     companion object {
@@ -87,6 +101,26 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key, so back is handled here while unsent
+     * details are present. Otherwise the key falls through to the default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        sheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDetails()) {
+                // Both key events are consumed, but only a completed press asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -129,7 +163,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onViewCreated reads.
+        outState.putBoolean("report_sent", reportSent)
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -157,8 +200,12 @@
 
         }
 
+        // Read before the view state is restored, because the text watcher below relies on it as
+        // soon as the saved details come back.
+        reportSent = savedInstanceState?.getBoolean("report_sent", false) ?: false
+
         binding.dismissView.setOnClickListener {
-            dismissDialog()
+            requestClose()
         }
         binding.submitReport.setOnClickListener {
             // Sends the raw detail text and the selected chips as they are. All validity checking
@@ -194,6 +241,7 @@
                 } else {
                     disableButton()
                 }
+                updateCancelable()
             }
         })
 
@@ -325,7 +373,46 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Blank text is not worth a question, so it does not count as unsent details.
+     */
+    private fun hasUnsentDetails(): Boolean {
+        return !reportSent && !binding.detailsEdit.text.isNullOrBlank()
+    }
+
+    /**
+     * While unsent details are present, a swipe or a touch outside must not close the sheet.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsentDetails()
+    }
+
+    /**
+     * For closing started by the user. It asks first if typed details would be lost, whereas
+     * dismissDialog always closes at once.
+     */
+    private fun requestClose() {
+        if (!hasUnsentDetails()) {
+            dismissDialog()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+                .setTitle("Discard report?")
+                .setMessage("The details you typed will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dismissDialog() }
+                .setNegativeButton("Keep writing", null)
+                .show()
+    }
+
     override fun showSuccessDialog() {
+        // The details have been delivered, so closing the sheet no longer needs a question.
+        reportSent = true
+        discardPrompt?.dismiss()
+        updateCancelable()
+
         // Shows the confirmation on the host activity. This dialog is not dismissed here.
         rxDialogBox.showRoomConfirmationDialog(
                 activity,
